The code that fills the playback notification's buttons spells out every media action in full. Icon, label and pending intent are assembled again for each of the six buttons, and play and pause use a different context from the rest for no visible reason. The names under which the last state is remembered are also repeated as bare strings where they are read and where they are written, so a typo would quietly defeat the change check. Please restructure this so each button is described briefly and consistently. Buttons, order, labels, stored state and the public method must stay as they are.

The method chooses between six buttons: previous or rewind, pause or play, next or fast forward. Each branch constructs a NotificationCompat.Action by hand, resolves its label through context.getString and asks MediaButtonReceiver for a pending intent. Only three values really differ from branch to branch: the drawable, the string resource and the PlaybackStateCompat action. Everything else is the same wiring written six times, so a reader has to compare long nested calls to be sure nothing else varies.

Something else does vary. Previous, rewind, next and fast forward hand the caller's context to buildMediaButtonPendingIntent, while pause and play hand it context.getApplicationContext(). Nothing around those calls explains the difference. It looks like drift rather than a decision, and it is the sort of inconsistency that repeated wiring invites: the next person to add or adjust a button has to guess which form to copy.

The second repetition is in the remembered state. The canUpdate condition names "NOTIFICATION_STATE_PLAYING" and "NOTIFICATION_STATE_ENDLESS" twice each, and the block that stores the new state spells both again. These strings have to agree exactly. If the writing side drifted by one character, containsKey would answer false on every later call, canUpdate would always be true, and the actions would be rebuilt each time. No exception would point at the mistake, and the notification would still look right.

I want one small private method, addMediaAction, that takes the context, the builder and the three varying values, and does the construction in a single place. Each branch then becomes one call that reads as a description of the button. Beside it I want two private constants for the keys, used by both the check and the store. The constants keep the exact string values, because other code may read those extras and a builder that already carries them must still be recognised.

I considered selecting the icon, title and action into local variables with conditional expressions and having just three construction sites. That shortens things too, but it splits each button over three separate conditionals, so seeing what the rewind button consists of means reading across them. Keeping the if and else structure leaves each button whole. A table or an enum of buttons would be more machinery than six fixed entries deserve.

For the context I settle on the one the caller passes. Four of the six buttons already use it for their pending intent, and all six use it for the label, so it is the smaller shift. The pending intent is a broadcast aimed at the media button receiver of the same app, and a context and its application context normally share a package, so I expect play and pause to resolve to the same receiver as before. The helper holds on to nothing itself; it uses the context during the call and returns.

Take a builder with neither key stored and a call with isPlaying true and isEndlessStream false. Under the present lines canUpdate is true because containsKey is false for the playing key. The branches add rewind, then pause, then fast forward, and the bundle receives true for playing and false for endless. With the new lines the condition evaluates the same way through the constants, the same three branches run in the same order with the same drawables, strings and playback actions, and the same two values are stored.

Now take a builder that holds false for playing and false for endless, and call with false and true. The first half of the condition matches, but the stored endless value differs from the argument, so canUpdate is true and the buttons become previous, play and next. That is so today and remains so. The containsKey tests matter here as well: getBoolean answers false for a missing key, so without them a fresh builder called with false and false would look up to date and never receive any actions. I keep both tests for that reason.

The one new hazard is that the helper takes the drawable and the string resource as two neighbouring ints, which the compiler cannot tell apart if someone swaps them. At the call sites the R.drawable and R.string prefixes make a swap easy to spot, and the parameter names and the comment state the order. The playback action is a long, matching the type of the PlaybackStateCompat constants and of the parameter that buildMediaButtonPendingIntent expects.

Nothing else has to follow. The public method keeps its signature, so PlaybackNotificationManager and PlaybackMediaService go on calling it as they do, and ZERO_FLAG stays where OfflineAlarmController and the others read it. No new import is needed, since every type the helper touches is already in use here.

The existing tests call the method with true and true, false and false, and false and true. What is worth pinning down is the title and order of the actions for all four combinations, including playing finite content, because a mistake in moving the arguments would show up as a wrong label or icon on exactly one button. A check that the extras hold both values under the literal key strings would also guard against an accidental change to the constants. Comparing the icon with its label in each case would catch a swapped or mismatched resource.

@@ -15,6 +15,9 @@
  */
 public abstract class MediaNotificationHelper {
     public static final int ZERO_FLAG = 0;
+
+    private static final String STATE_PLAYING_KEY = "NOTIFICATION_STATE_PLAYING";
+    private static final String STATE_ENDLESS_KEY = "NOTIFICATION_STATE_ENDLESS";
 
     /**
      * Replaces the media actions of a {@link NotificationCompat.Builder} if the playing or endless state changed
@@ -34,10 +37,10 @@
         Bundle previousData = builder.getExtras();
 
         // Only update if the relevant pieces of information have changed
-        boolean canUpdate = !(previousData.containsKey("NOTIFICATION_STATE_PLAYING")
-                && previousData.getBoolean("NOTIFICATION_STATE_PLAYING") == isPlaying
-                && previousData.containsKey("NOTIFICATION_STATE_ENDLESS")
-                && previousData.getBoolean("NOTIFICATION_STATE_ENDLESS") == isEndlessStream);
+        boolean canUpdate = !(previousData.containsKey(STATE_PLAYING_KEY)
+                && previousData.getBoolean(STATE_PLAYING_KEY) == isPlaying
+                && previousData.containsKey(STATE_ENDLESS_KEY)
+                && previousData.getBoolean(STATE_ENDLESS_KEY) == isEndlessStream);
 
         // A builder without both stored keys always rebuilds. For example, stored true/true with a
         // call of true/true skips the rebuild; a call of false/true rebuilds.
@@ -48,40 +51,27 @@
 
             // Previous or rewind action
             if (isEndlessStream) {
-                builder.addAction(new NotificationCompat.Action(R.drawable.ic_skip_previous_black_24dp,
-                        context.getString(R.string.notification_action_previous),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
+                addMediaAction(context, builder, R.drawable.ic_skip_previous_black_24dp,
+                        R.string.notification_action_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
             } else {
-                builder.addAction(new NotificationCompat.Action(R.drawable.ic_fast_rewind_black_24dp,
-                        context.getString(R.string.notification_action_fast_backward),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)));
+                addMediaAction(context, builder, R.drawable.ic_fast_rewind_black_24dp,
+                        R.string.notification_action_fast_backward, PlaybackStateCompat.ACTION_REWIND);
             }
 
             if (isPlaying) {
-                builder.addAction(new NotificationCompat.Action(R.drawable.ic_pause_black_24dp,
-                        context.getString(R.string.notification_action_pause),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context.getApplicationContext(),
-                                PlaybackStateCompat.ACTION_PAUSE
-                        )));
+                addMediaAction(context, builder, R.drawable.ic_pause_black_24dp,
+                        R.string.notification_action_pause, PlaybackStateCompat.ACTION_PAUSE);
             } else {
-                builder.addAction(new NotificationCompat.Action(
-                        R.drawable.ic_play_black,
-                        context.getString(R.string.notification_action_play),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context.getApplicationContext(),
-                                PlaybackStateCompat.ACTION_PLAY
-                        )));
+                addMediaAction(context, builder, R.drawable.ic_play_black,
+                        R.string.notification_action_play, PlaybackStateCompat.ACTION_PLAY);
             }
 
             if (isEndlessStream) {
-                builder.addAction(new NotificationCompat.Action(R.drawable.ic_skip_next_black_24dp,
-                        context.getString(R.string.notification_action_next),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)));
+                addMediaAction(context, builder, R.drawable.ic_skip_next_black_24dp,
+                        R.string.notification_action_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
             } else {
-                builder.addAction(new NotificationCompat.Action(R.drawable.ic_fast_forward_black_24dp,
-                        context.getString(R.string.notification_action_fast_forward),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)));
+                addMediaAction(context, builder, R.drawable.ic_fast_forward_black_24dp,
+                        R.string.notification_action_fast_forward, PlaybackStateCompat.ACTION_FAST_FORWARD);
             }
 
             // This method sets the flag again when playback resumes.
@@ -94,11 +84,32 @@
 
             // Update the info bundle
             Bundle extras = new Bundle();
-            extras.putBoolean("NOTIFICATION_STATE_PLAYING", isPlaying);
-            extras.putBoolean("NOTIFICATION_STATE_ENDLESS", isEndlessStream);
+            extras.putBoolean(STATE_PLAYING_KEY, isPlaying);
+            extras.putBoolean(STATE_ENDLESS_KEY, isEndlessStream);
 
             // getExtras creates the builder's bundle when it has none yet.
             builder.getExtras().putAll(extras);
         }
     }
+
+    /**
+     * Appends a single media action to a {@link NotificationCompat.Builder}
+     *
+     * @param context for which to resolve the label and build the media button pending intent
+     * @param builder to which to append the action
+     * @param iconId drawable resource of the button
+     * @param titleId string resource of the label
+     * @param playbackAction the {@link PlaybackStateCompat} action which the button triggers
+     */
+    private static void addMediaAction(
+            Context context,
+            NotificationCompat.Builder builder,
+            int iconId,
+            int titleId,
+            long playbackAction) {
+
+        builder.addAction(new NotificationCompat.Action(iconId,
+                context.getString(titleId),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction)));
+    }
 }
